Converting PCM to a lower sample rate folds high frequencies back into the audible band. A tone above half the target rate comes out as a strong false tone, which degrades speech and music. Large reductions such as 48000 to 8000 Hz can also throw partway through a stream. Lowering the rate should suppress content that the target rate cannot carry, work at any ratio, and yield the rounded scaled input length in total. Some output may arrive later, including at flush. Conversions that keep or raise the rate must return exactly what they return today.

The class converts by stepping through the source at `step` source frames per output frame and interpolating linearly between the two neighbouring frames. That suits raising the rate, or keeping it while the channel count changes. When the rate goes down, `step` is above 1.0 and the loop skips source frames without first removing the frequencies that the lower rate cannot represent. Those frequencies do not disappear. They fold back below half the target rate as sound that was never in the input.

A small example shows how bad this gets. Take mono 32000 to 16000 Hz, so `step` is 2.0, and an input that alternates 10000, -10000, 10000 and so on, which is a 16000 Hz tone. The output positions are 0, 2, 4 and so on, the fraction is always 0.0, and every output sample is 10000. A tone at the very top of the source band becomes a constant offset at full strength. At 48000 to 16000 Hz, a 12000 Hz tone sampled as 0, A, 0, -A turns into a 4000 Hz tone of the same strength in the same way.

Reading the same lines turns up a second defect. The loop stops once `outputPosition` reaches the last buffered frame, but the position may overshoot that frame by nearly a whole step. `discardConsumed` then computes the drop from `floor(outputPosition) - 1`, with no regard for how many frames are buffered. With 48000 to 8000 Hz and a first mono chunk of ten frames, positions 0 and 6 are emitted and the position moves to 12. `earliestNeededFrame` becomes 11, so `samplesToDrop` is 11 while `pendingSamples` holds 10 samples. The `copyOfRange` call then has its start after its end, and it throws.

The overshoot also affects the output length. At 44100 to 16000 Hz, four input frames give positions 0 and about 2.76, so two frames go out, although 4 / 2.75625 is about 1.45 and rounds to 1. The flush loop can only add frames up to `expectedOutputFrames`, so it cannot correct a surplus. The header comment promises a total that matches the scaled input length, and that promise fails here by one frame.

The cure for the folding is a low-pass filter ahead of the interpolation. I choose a windowed-sinc FIR filter, because its weights are symmetric and it therefore delays all frequencies equally. Centred on the frame being read, it introduces no time shift, so the output positions keep their meaning. A one-pole recursive filter would be shorter to write, but it rolls off slowly and shifts phase. Averaging the skipped frames would be simpler still, but it leaves strong leakage just above the new limit and does not fit fractional steps such as 2.75625.

The filter has to scale with the ratio. Its cutoff sits at 0.9 of half the target rate, and it reaches 16 output frames to each side, which is `ceil(16 * step)` source frames. For 48000 to 16000 Hz that means a cutoff of 7200 Hz and a reach of 48 frames. With a Hamming window, the transition should be finished at about 8000 Hz, where folding begins. The cost is a slight loss of treble just below the limit, which I accept in exchange for a clean result.

I filter on demand, only for the one or two source frames that an output needs, instead of running the filter over every input frame into a second buffer. That keeps `pendingSamples` as the only sample store and avoids work for frames that are skipped anyway. Because the weights are symmetric, I store one side and add the two samples at equal distance before multiplying. When the fraction is 0.0, the second neighbour does not need filtering at all, so whole-number ratios cost one filter pass per channel and output frame.

Streaming then needs more frames on both sides. An output at position p reads the frame after `floor(p)`, and the filter reads its reach beyond that one. The loop in `drainOutput` must therefore stop at the last available frame minus the reach. On the other side, `discardConsumed` has to keep the reach as history before the frame it already retains. With step 3, reach 48 and frames 0 to 99, the loop emits positions 0 to 48, halts at 51, and drops frames 0 and 1.

This lookahead also settles the two length problems. The reach is at least 16 steps whenever the rate falls, so a position that overshoots the new stopping point by up to one step still lies before the last buffered frame. The drop can no longer exceed the buffer. For the same reason, `process` can never emit more frames than the rounded length, and `flush` fills the rest. The four-frame case at 44100 to 16000 Hz now returns nothing from `process` and one frame from `flush`.

At the ends of the stream there is no data to fill the filter. I hold the first and last frames instead of padding with zeros, since zeros would fade the start and end of any signal that does not begin at silence. Flush already clamps positions to the last frame, so holding continues the same idea. The weights are normalised to sum to one, so a constant input of 1000 stays 1000 from the first output to the last. The alternating input above comes out near zero, except for a few frames at each end where the held value still counts.

Paths that do not lower the rate must not change at all. There the reach is 0 and the only weight is 1.0, so the stopping point, the history kept and the value read are the same as now, and the interpolation formula is computed on the same numbers. This matters for the PCM decoder, which creates the resampler with one rate for both sides and a single output channel. Its downmix keeps its current samples and its current timing.

Construction order needs some care. The rates are validated in `init`, but `step` is computed before that. A target rate of zero makes `step` infinite, and sizing a weight table from it would fail with an unrelated exception before the proper message appears. I therefore declare the reach and the weights below the `init` block, so an invalid rate still fails with the present `require` text.

There are costs to accept. Output is held back by the reach, which at 48000 to 16000 Hz is one millisecond of source audio, and a short clip may come entirely from `flush`. Any caller that lowers the rate and skips `flush` would lose a little more of the tail than today, although the header comment already asks for that call. The filter can overshoot on loud transients, and `writeSample` probably has to clamp more often as a result.

Tests should pin down several things. A tone above half the target rate must come out far weaker than it went in, and one well inside the band must keep its level. A constant input must stay constant at both ends. Feeding one signal whole and in odd-sized chunks must give identical bytes, which checks the history that is kept. Ten frames at 48000 to 8000 Hz must not throw, and four frames at 44100 to 16000 Hz must give one frame in total. Finally, upsampling and equal-rate downmixing should be compared with fixed expected samples.

@@ -1,17 +1,24 @@
 /*
  * Streams interleaved 16-bit little-endian PCM from one sample rate and channel count to another,
- * using linear interpolation between neighbouring frames. process adds each chunk to any leftover
+ * using linear interpolation between neighbouring frames. When the rate goes down, each of those
+ * frames is first run through a low-pass filter, because content above half the target rate would
+ * otherwise fold back into the output as false tones. process adds each chunk to any leftover
  * bytes and cuts the result to whole source frames, keeping the remainder for the next call. It
- * decodes those frames into a sliding sample buffer and emits output frames up to the last
- * buffered frame. flush then emits the remaining frames so the total output matches the scaled
- * input length. Call process for each chunk and flush once at the end, because all state lives in
- * this instance.
+ * decodes those frames into a sliding sample buffer and emits output frames as long as the buffer
+ * holds every frame that the interpolation and the filter read. flush then emits the remaining
+ * frames so the total output matches the scaled input length. Call process for each chunk and
+ * flush once at the end, because all state lives in this instance and the filter holds back a
+ * short tail.
  */
 package com.tellatec.talnonor.telteRex.util
 
 import java.io.ByteArrayOutputStream
+import kotlin.math.PI
+import kotlin.math.ceil
+import kotlin.math.cos
 import kotlin.math.floor
 import kotlin.math.roundToInt
+import kotlin.math.sin
 
 internal class AudioResampler(
     sourceSampleRateHz: Int,
@@ -30,7 +37,7 @@
     private val frameSizeBytes = sourceChannelCount * 2
     /**
      * Source frames advanced per output frame: 48000 to 16000 Hz gives 3.0, and 8000 to 16000 Hz
-     * gives 0.5.
+     * gives 0.5. Above 1.0 the rate goes down and the low-pass filter is active.
      */
     private val step = sourceSampleRateHz.toDouble() / targetSampleRateHz.toDouble()
     /**
@@ -43,8 +50,8 @@
     private var pendingSamples = ShortArray(0)
     private var pendingBytes = ByteArray(0)
     /**
-     * Absolute index of the frame at pendingSamples[0]; interpolateFrame reads frames at offsets
-     * relative to it.
+     * Absolute index of the frame at pendingSamples[0]; readSample turns absolute frame indexes
+     * into offsets relative to it.
      */
     private var inputFrameBase = 0L
     private var totalInputFrames = 0L
@@ -57,6 +64,20 @@
         require(sourceChannelCount > 0) { "sourceChannelCount must be > 0" }
         require(targetChannelCount > 0) { "targetChannelCount must be > 0" }
     }
+
+    /**
+     * Source frames the low-pass reads on each side of a frame: 48000 to 16000 Hz gives
+     * 16 * 3.0 = 48. It is 0 when the rate is kept or raised, which leaves samples unfiltered.
+     * Declared below the checks in init so that an invalid rate fails there and never sizes the
+     * weight table.
+     */
+    private val filterReach =
+        if (step > 1.0) ceil(FILTER_REACH_OUTPUT_FRAMES * step).toInt() else 0
+    /**
+     * Low-pass weights by distance from the centre frame. The filter is symmetric, so one side is
+     * enough.
+     */
+    private val filterWeights = buildFilterWeights()
 
     fun process(chunk: ByteArray): ByteArray {
         if (chunk.isEmpty()) {
@@ -124,8 +145,8 @@
                     totalInputFrames * targetSampleRateHz.toDouble() / sourceSampleRateHz.toDouble()
                 ).roundToInt().toLong()
             )
-            // Positions past the last frame are clamped, so any shortfall is filled by repeating
-            // the last buffered frame.
+            // Positions and filter reads past the last frame are clamped to it, so the tail is
+            // computed as if the last buffered frame went on repeating.
             while (outputFrameCount < expectedOutputFrames) {
                 interpolateFrame(output, lastAvailableFrame)
             }
@@ -134,9 +155,11 @@
             return output.toByteArray()
         }
 
-        // Stops before the last buffered frame so each output has a following frame to interpolate
-        // with. With step 3 and frames 0 to 9, it emits positions 0, 3 and 6 and halts at 9.
-        while (outputPosition < lastAvailableFrame.toDouble()) {
+        // Stops early enough that each output has a following frame to interpolate with, and that
+        // this frame has filterReach frames after it. With step 3, reach 48 and frames 0 to 99, it
+        // emits positions 0, 3 and so on up to 48, and halts at 51.
+        val lastReadyFrame = lastAvailableFrame - filterReach
+        while (outputPosition < lastReadyFrame.toDouble()) {
             interpolateFrame(output, lastAvailableFrame)
         }
         discardConsumed()
@@ -159,14 +182,13 @@
         } else {
             clampedPosition - frame0.toDouble()
         }
-        val frame0Offset = ((frame0 - inputFrameBase) * sourceChannelCount).toInt()
-        val frame1Offset = ((frame1 - inputFrameBase) * sourceChannelCount).toInt()
         val interpolatedFrame = IntArray(sourceChannelCount) { channelIndex ->
-            val sample0 = pendingSamples[frame0Offset + channelIndex].toInt()
-            val sample1 = pendingSamples[frame1Offset + channelIndex].toInt()
+            val sample0 = readFilteredSample(frame0, channelIndex, lastAvailableFrame)
             if (fraction == 0.0) {
-                sample0
+                // The following frame has no weight here, so it is not worth filtering.
+                sample0.roundToInt()
             } else {
+                val sample1 = readFilteredSample(frame1, channelIndex, lastAvailableFrame)
                 (sample0 + ((sample1 - sample0) * fraction)).roundToInt()
             }
         }
@@ -175,6 +197,72 @@
         outputFrameCount += 1L
     }
 
+    /**
+     * Returns one channel of a source frame after the low-pass. With filterReach 0 the only weight
+     * is 1.0, so the sample comes back unchanged.
+     */
+    private fun readFilteredSample(
+        frame: Long,
+        channelIndex: Int,
+        lastAvailableFrame: Long
+    ): Double {
+        var sum = filterWeights[0] * readSample(frame, channelIndex, lastAvailableFrame)
+        for (distance in 1..filterReach) {
+            val before = readSample(frame - distance, channelIndex, lastAvailableFrame)
+            val after = readSample(frame + distance, channelIndex, lastAvailableFrame)
+            sum += filterWeights[distance] * (before + after)
+        }
+        return sum
+    }
+
+    private fun readSample(
+        frame: Long,
+        channelIndex: Int,
+        lastAvailableFrame: Long
+    ): Int {
+        // Only the two ends of the stream are ever clamped, because discardConsumed keeps enough
+        // history and drainOutput waits for enough following frames. Holding the end frame avoids
+        // the fade that padding with zeros would cause.
+        val heldFrame = frame.coerceIn(inputFrameBase, lastAvailableFrame)
+        val frameOffset = ((heldFrame - inputFrameBase) * sourceChannelCount).toInt()
+        return pendingSamples[frameOffset + channelIndex].toInt()
+    }
+
+    /**
+     * Builds one side of a windowed-sinc low-pass whose cutoff lies just below half the target
+     * rate.
+     */
+    private fun buildFilterWeights(): DoubleArray {
+        if (filterReach == 0) {
+            return doubleArrayOf(1.0)
+        }
+
+        // In cycles per source frame: 48000 to 16000 Hz gives 0.9 * 0.5 / 3.0 = 0.15, which is
+        // 7200 Hz.
+        val cutoff = FILTER_CUTOFF_RATIO * 0.5 / step
+        val weights = DoubleArray(filterReach + 1) { distance ->
+            val ideal = if (distance == 0) {
+                2.0 * cutoff
+            } else {
+                sin(2.0 * PI * cutoff * distance) / (PI * distance)
+            }
+            // The Hamming window falls from 1.0 at the centre to 0.08 at filterReach.
+            val window = HAMMING_OFFSET + HAMMING_SCALE * cos(PI * distance / filterReach)
+            ideal * window
+        }
+
+        // Scales the whole filter to a sum of 1.0 so that a constant signal keeps its level. Every
+        // weight except the centre one is used on both sides.
+        var weightSum = weights[0]
+        for (distance in 1..filterReach) {
+            weightSum += 2.0 * weights[distance]
+        }
+        for (distance in weights.indices) {
+            weights[distance] = weights[distance] / weightSum
+        }
+        return weights
+    }
+
     private fun appendSamples(samples: ShortArray) {
         if (samples.isEmpty()) {
             return
@@ -184,16 +272,19 @@
     }
 
     private fun discardConsumed() {
-        // Keeps frames from one before floor(outputPosition) onward. In the example above,
-        // position 9 drops frames 0 to 7 and moves inputFrameBase to 8.
+        // Keeps frames from one before floor(outputPosition) onward, plus the filterReach frames
+        // before those as filter history. In the drainOutput example, position 51 drops frames 0
+        // and 1 and moves inputFrameBase to 2.
         val earliestNeededFrame = maxOf(
             inputFrameBase,
-            floor(outputPosition).toLong() - 1L
+            floor(outputPosition).toLong() - 1L - filterReach
         )
         val framesToDrop = (earliestNeededFrame - inputFrameBase).toInt()
         if (framesToDrop <= 0) {
             return
         }
+        // Never more than is buffered: outputPosition passes its stopping point by at most one
+        // step, and filterReach spans at least 16 steps whenever step is above 1.0.
         val samplesToDrop = framesToDrop * sourceChannelCount
         pendingSamples = pendingSamples.copyOfRange(samplesToDrop, pendingSamples.size)
         inputFrameBase += framesToDrop.toLong()
@@ -248,5 +339,21 @@
         return shorts
     }
 
-    companion object
+    companion object {
+        /**
+         * Length of each filter side, counted in output frames so that the filter grows with the
+         * rate ratio. A larger value gives a steeper cutoff but costs time and holds back more
+         * output until flush.
+         */
+        private const val FILTER_REACH_OUTPUT_FRAMES = 16.0
+
+        /**
+         * Cutoff as a share of half the target rate. The gap below 1.0 leaves room for the filter
+         * to fall off before folding starts.
+         */
+        private const val FILTER_CUTOFF_RATIO = 0.9
+
+        private const val HAMMING_OFFSET = 0.54
+        private const val HAMMING_SCALE = 0.46
+    }
 }
